The lot list tests only cover one direction of the cart. A tap that puts a lot in the cart is checked, but nothing checks that tapping a lot already in the cart takes it out again. No test covers several lots in the cart at once, and none covers bought with an empty cart. Nor does any test check whether the cart state survives the activity being recreated. These are everyday shopping-list actions, so a break in any of them would go unnoticed. Please cover the whole cart round trip with tests that assert rows, strike-through and colour as the existing ones do.

The tap helper does three things. It reads the row's text before tapping, sends a down and an up at the same point 50 ms apart, and idles the main looper for a second. Then it waits until some row shows that same text struck through. The wait only ever looks for a struck-through label. So the helper can only express "this lot went into the cart", and no test can drive a lot back out. That is why every cart test today starts from a clean list, taps once, and stops.

The gaps follow from that. Tapping a row that is already in the cart presumably toggles it back. That path is never exercised, so the strike flag and the in-cart background could stay stuck after a second tap. The bought test puts exactly one lot, Milk, in the cart, so it cannot tell "removes every lot in the cart" from "removes one lot". Bought with an empty cart is never tried. Recreation is tried only in editCount, with a dialog open, and never with a lot in the cart.

I want to generalise tap rather than write a second tap helper beside it. The gesture, the looper idling and reading the text before the list reorders are exactly what an untap needs too. Only the final condition differs. So the real work moves into a tap(View row, boolean inCart) overload that waits for the lot's label to have that strike state. The existing tap(View row) delegates to it with true. Every current caller keeps its meaning and needs no change.

The wait loop in tap currently scans every row for a label with the right text and the strike flag. I pull that scan apart into two small helpers. position(String lot) returns the index of the row showing the lot, or -1. struck(TextView label) tests Paint.STRIKE_THRU_TEXT_FLAG. The wait then becomes: the lot has a position, and its label's struck state equals inCart. The seeded names Bread, Milk and Salt are unique, so the first match is the only match. The new tests also need position, because after a lot leaves the cart I do not know where the app puts it among the plain lots. I would rather look it up than assume an order the code never states.

An example shows the difference. Under the present helper, tapping row 2 after Bread is in the cart reads "Bread" and sends the tap. Then it waits for a struck "Bread". That is already true before the tap takes effect, so the wait passes at once and checks nothing. Under the new lines, tap(row(2), false) waits for an unstruck "Bread". That condition only becomes true once the second tap has been applied. So the wait really witnesses the lot leaving the cart.

One subtlety concerns the colour helper. Its comment says any background other than a ColorDrawable throws ClassCastException. The in-cart colour is known to be a ColorDrawable, because the existing test reads it through color(). For a row out of the cart I cannot count on that. The take-out test therefore asserts that the background is not both a ColorDrawable and the incart colour. A plain row with some other kind of background then passes instead of crashing. It still fails if the in-cart colour lingers.

The first new test, tappingARowInTheCartTakesItOutAgain, taps Bread at row 0, which moves it to row 2. Then it taps row 2 with inCart false. It finds Bread by position and asserts the label is not struck and the row does not keep the incart colour. The adapter must still count three lots, because taking a lot out of the cart must not delete it. The same test then clicks bought. With nothing in the cart, after settling, the adapter must still hold three lots. This pins down that bought acts only on lots in the cart and is harmless otherwise.

The second new test, theCartSurvivesARecreation, taps Bread and then recreates through the kept controller, as editCount does for rotation. It reassigns activity, because lots() reads through the field. It waits for three rows. Then it expects Bread at row 2, struck through and in the incart colour. These are the same assertions tappingARowPutsTheLotInTheCart makes before any recreation. A recreated activity that rebuilt the list without the cart state would show Bread plain at row 0 and fail here.

The third new test, boughtTakesEveryLotInTheCartOffTheList, taps row 0 twice. The first tap sends Bread to the cart, giving Milk, Salt, Bread. The second tap on row 0 now hits Milk, leaving Salt first and the two in-cart lots after it. I assert Salt at row 0 unstruck and rows 1 and 2 struck. I do not assert which in-cart lot comes first, since only "in the cart are listed after the others" is established. Bought must then leave one row and an adapter count of one, showing Salt. The existing bought test is a single-lot case of this and stays as it is.

I also sharpen tappingARowPutsTheLotInTheCart. It already checks that Bread at row 2 is struck and coloured. It never checks that the tap left the other lots alone. I add that rows 0 and 1 are not struck, so a tap that struck every row would now fail. The existing assertTrue on the paint flags stays word for word. No check is dropped or loosened.

The assertFalse import is the only new dependency. struck() is called with findViewById results directly. Since findViewById is generic in the return type, Java infers TextView from the parameter. The existing code relies on the same inference when it assigns findViewById results to TextView locals.

Comments need care. The tap doc says it "waits for its lot to show in the cart". That stays true for the one-argument form. The new overload gets its own doc describing the inCart state. The header lists what the tests check; I extend it to say lots are also taken back out of the cart and bought with several lots or none. The inner comment about searching every row stays accurate, now rephrased around position. Nothing in editCount, drag, addLot or the swipe and login tests changes.

Edge cases beyond these: position returns -1 while the list is mid-relayout, so the wait condition guards the index before calling row(i). That keeps a transient missing row from throwing inside waitFor. All new tests keep to the three seeded lots, so getChildAt sees every row, as the row() comment requires.

@@ -2,13 +2,16 @@
  * Robolectric tests of the lot list screen in MainActivity. Each test binds the services and
  * launches the activity through AppHost, then drives the list with clicks, hand-built touch
  * events, menu items and the edit dialog. It checks each row's text, strike-through and background
- * colour. The helpers look up the list and its rows again on every call, so positions always refer
+ * colour, as lots go into the cart, come back out of it, survive a recreation and are bought,
+ * several at once or none at all. The helpers look up the list and its rows again on every call,
+ * so positions always refer
  * to the order currently shown. The list starts with three lots, which is why counts of three and
  * four recur.
  */
 package info.memoryleaks.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Returns the position of the row showing the lot, or -1 when no row shows it. */
+    private int position(String lot) {
+        for (int i = 0; i < lots().getChildCount(); i++) {
+            if (text(row(i), R.id.view_lot_text).equals(lot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A lot in the cart shows its text struck through. */
+    private static boolean struck(TextView label) {
+        return (label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     /**
      * typeIndex picks the radio button by child order in the group, and the same index selects the
      * entry of category_colors that the new row shows.
@@ -115,6 +133,14 @@
 
     /** Taps the row, waits out its animation, then waits for its lot to show in the cart. */
     private void tap(View row) {
+        tap(row, true);
+    }
+
+    /**
+     * Taps the row, waits out its animation, then waits for its lot to show with inCart as its
+     * state: struck through when it is in the cart, plain when it is not.
+     */
+    private void tap(View row, boolean inCart) {
         // The text is read before the tap, because the row may show another lot once the list
         // reorders.
         String lot = text(row, R.id.view_lot_text);
@@ -124,16 +150,15 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 10, 0));
         // Advances the main looper clock by one second, so the row's posted animation steps run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Searches every row for the same text struck through, because a lot moves to a new
-        // position once it is in the cart.
+        // Looks the lot up by its text on every check, because a lot moves to a new position
+        // once it goes into the cart or comes out of it.
         AppHost.waitFor(() -> {
-            for (int i = 0; i < lots().getChildCount(); i++) {
-                TextView label = row(i).findViewById(R.id.view_lot_text);
-                if (label.getText().toString().equals(lot) && (label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
-                    return true;
-                }
+            int i = position(lot);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            TextView label = row(i).findViewById(R.id.view_lot_text);
+            return struck(label) == inCart;
         });
     }
 
@@ -169,6 +194,43 @@
         assertEquals("Bread", text(inCart, R.id.view_lot_text));
         TextView label = inCart.findViewById(R.id.view_lot_text);
         assertTrue((label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(activity.getResources().getColor(R.color.incart),
+                color(inCart.findViewById(R.id.view_lot_main)));
+        // the lots left out of the cart stay plain
+        assertFalse(struck(row(0).findViewById(R.id.view_lot_text)));
+        assertFalse(struck(row(1).findViewById(R.id.view_lot_text)));
+    }
+
+    @Test
+    public void tappingARowInTheCartTakesItOutAgain() {
+        // Bread goes to the cart at row 2; a second tap on that row takes it out, so it is plain
+        // again, no longer coloured as in the cart, and still one of the three lots.
+        tap(row(0));
+        tap(row(2), false);
+        int bread = position("Bread");
+        assertTrue(bread >= 0);
+        assertFalse(struck(row(bread).findViewById(R.id.view_lot_text)));
+        View main = row(bread).findViewById(R.id.view_lot_main);
+        assertFalse(main.getBackground() instanceof ColorDrawable
+                && color(main) == activity.getResources().getColor(R.color.incart));
+        assertEquals(3, lots().getAdapter().getCount());
+
+        // With nothing in the cart, bought leaves every lot on the list.
+        shadowOf(activity).clickMenuItem(R.id.menu_main_activity_action_bought);
+        AppHost.settle();
+        assertEquals(3, lots().getAdapter().getCount());
+    }
+
+    @Test
+    public void theCartSurvivesARecreation() {
+        // Bread is in the cart at row 2 before the recreation and must still be there after it.
+        tap(row(0));
+        activity = controller.recreate().get();
+        AppHost.settle();
+        AppHost.waitFor(() -> lots().getChildCount() == 3);
+        View inCart = row(2);
+        assertEquals("Bread", text(inCart, R.id.view_lot_text));
+        assertTrue(struck(inCart.findViewById(R.id.view_lot_text)));
         assertEquals(activity.getResources().getColor(R.color.incart),
                 color(inCart.findViewById(R.id.view_lot_main)));
     }
@@ -244,4 +306,21 @@
         assertEquals("Bread", text(row(0), R.id.view_lot_text));
         assertEquals("Salt", text(row(1), R.id.view_lot_text));
     }
+
+    @Test
+    public void boughtTakesEveryLotInTheCartOffTheList() {
+        // Bread and then Milk go to the cart, each tapped at row 0, which leaves Salt first and
+        // plain with the two lots in the cart after it.
+        tap(row(0));
+        tap(row(0));
+        assertEquals("Salt", text(row(0), R.id.view_lot_text));
+        assertFalse(struck(row(0).findViewById(R.id.view_lot_text)));
+        assertTrue(struck(row(1).findViewById(R.id.view_lot_text)));
+        assertTrue(struck(row(2).findViewById(R.id.view_lot_text)));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_main_activity_action_bought);
+        AppHost.waitFor(() -> lots().getChildCount() == 1);
+        assertEquals("Salt", text(row(0), R.id.view_lot_text));
+        assertEquals(1, lots().getAdapter().getCount());
+    }
 }
